The trellis calculator can end up showing a result and positions that do not belong to the inputs on screen. Quick typing starts overlapping background updates, so an older value or an older calculation can win and even be saved. After a restart the saved inputs come back without a result, and the saved positions may not match them. The newest input should always win on screen, in the prefs and in the result, and restored inputs should be calculated straight away. The setters may stop returning a job. Stored values keep their format.

Every setter launches its own coroutine on `Dispatchers.IO`, and inside that coroutine it updates `_stateFlow`, writes one pref and calls `calculate()`. The IO dispatcher runs coroutines on several threads, so two setter calls made shortly after each other have no guaranteed order. Text fields call a setter for each keystroke, so this is the normal way the class is used and not a rare case.

Take a user who types "1" and then "12" as the total length. Under the present lines, `setTotalLength("1")` and `setTotalLength("12")` are two independent coroutines. If the second one runs first, the state ends as "1", the pref ends as "1" and the calculation uses 1, although the user typed 12. Each `update` call is atomic, but that does not help, because the order of the calls is what goes wrong.

There is a second form of the same race even when the state is updated in the right order. `calculate()` takes `_stateFlow.value` once and stores the result later. The run for "1" can take its snapshot, be paused, and store its result after the run for "12" has finished. The state then holds the text "12" next to the result for 1, and nothing corrects it until the next input.

The restart is a related gap. The state is seeded from `TrellisPrefs`, but `calculate()` is only reached from the setters, so restored inputs have no fresh result until the user changes something. The positions come from the JSON that `saveMeasures` writes, while the inputs are persisted by each setter. If the process ends between those two writes, the restored positions belong to older inputs.

Both problems have one cause: calculation is an action attached to each setter instead of something that follows the inputs. I therefore make the setters do only a synchronous `_stateFlow.update`, and start one collector in an `init` block that persists and calculates. The activity calls the setters from its UI, probably on the main thread, so the state now changes in the order of the calls. A text field also sees its own value at once, without waiting for a background thread.

The collector observes `_stateFlow`, and `calculate` writes its result into that same flow, so it must not trigger itself. I map each state to a copy with `result = null` and apply `distinctUntilChanged()` after that. Storing a result then gives an equal value, which is dropped. This relies on `TrellisState` having value equality, which its `copy` calls suggest, since it is probably a data class. It also saves me from defining a second class that only repeats the five input fields.

A state flow is conflated and `collect` handles one value at a time. For "1" followed by "12", the collector either processes both in that order or skips "1" entirely. In both cases the last run uses "12", so the text, the pref and the result all end at 12. While the run for "1" is finishing, its result can briefly stand beside the text "12", but the following run always replaces it, which is exactly the guarantee missing today.

I considered keeping the launches and cancelling the previous job in each setter. The calculation has no suspension point, so cancellation would not stop a run that has already started, and it could still publish late. A mutex around the body would prevent overlap, but it would not fix the order in which the coroutines reach it. A single collector solves both, and it gives the start-up calculation for free, because a state flow emits its current value to a new collector.

Persisting moves into `saveInputs`, which receives the same snapshot as the calculation. It writes a pref only when the stored value differs, because the first emission at start-up repeats what was just read, and writing that back would be needless and could turn defaults into stored values. Today an unreadable total length is first written and then cleared in the `catch` block. `saveInputs` stores an empty string for it directly, so the pref ends the same: for the input "abc" it is "" both before and after this change, while the text on screen stays "abc". The other fields are still stored as typed.

`calculate` becomes a plain function that takes the snapshot as a parameter, and the collector already runs on the IO dispatcher, so `withContext` is not needed there. That also makes `catch (e: Throwable)` safer, because a function that does not suspend cannot swallow a coroutine cancellation. A failure still empties the result and the positions, and it does not end the collector, so the next valid input calculates normally. The `init` block has to come after the two flows, since the collector may start on another thread before the constructor returns.

Callers notice three things. The setters return `Unit` instead of a job, which suits the activity, since it calls them as plain statements. Restored inputs get a result without any user action. Restored positions appear first and are then replaced if the inputs lead to different ones, or emptied if the inputs cannot be calculated. If the positions agree, I expect the existing comparison to leave the list alone, but that still has to be checked. `saveMeasures` keeps writing whatever the flow holds at that moment, and a list saved just before a calculation finishes is now put right at the next start.

A test should call `setTotalLength` many times in a row and check that the state, the pref and the result all settle on the last value. A second test should build the view model on valid stored inputs and expect a result without calling a setter. A third should seed positions that do not match the inputs and expect them to be replaced. I would also pin down that "abc" as the total length leaves an empty pref, a null result and no positions, and that a valid value afterwards calculates again.

@@ -1,7 +1,8 @@
 /*
  * Holds the trellis calculator's text inputs and options in a state flow seeded from TrellisPrefs,
- * plus a separate flow of measurement positions. Each setter updates the state, persists the
- * value, then recalculates on the IO dispatcher. A recalculation parses the inputs, stores the
+ * plus a separate flow of measurement positions. Setters only update the state. One collector on
+ * the IO dispatcher follows the inputs, persists them and recalculates, at start-up and after
+ * changes, so the newest inputs always win. A recalculation parses the inputs, stores the
  * calculator result and derives the positions; any failure clears both. Positions reach prefs only
  * through saveMeasures.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -38,55 +41,58 @@
     val stateFlow = _stateFlow.asStateFlow()
 
     /**
-     * Restored from the JSON that saveMeasures writes, so saved positions show before any new
-     * calculation.
+     * Restored from the JSON that saveMeasures writes, so saved positions show until the first
+     * calculation confirms or replaces them.
      */
     private val _measuresFlow = MutableStateFlow<List<MeasureItem>>(Json.decodeFromString(prefs.measures))
     val measuresFlow = _measuresFlow.asStateFlow()
 
-    fun setTrellis(value: String) = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(trellis = value) }
-        prefs.trellis = value
-        calculate()
+    init {
+        // A single collector handles one set of inputs at a time and always ends with the newest.
+        // The result is left out of the comparison, so storing it does not start another run.
+        viewModelScope.launch(Dispatchers.IO) {
+            _stateFlow.map { it.copy(result = null) }.distinctUntilChanged().collect { inputs ->
+                saveInputs(inputs)
+                calculate(inputs)
+            }
+        }
     }
 
-    fun setGap(value: String) = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(gap = value) }
-        prefs.gap = value
-        calculate()
-    }
+    fun setTrellis(value: String) = _stateFlow.update { it.copy(trellis = value) }
 
-    fun setTotalLength(value: String) = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(totalLength = value) }
-        prefs.totalLength = value
-        calculate()
-    }
+    fun setGap(value: String) = _stateFlow.update { it.copy(gap = value) }
 
-    fun setGapsOnEnds(value: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(gapsOnEnds = value) }
-        prefs.gapsOnEnds = value
-        calculate()
-    }
+    fun setTotalLength(value: String) = _stateFlow.update { it.copy(totalLength = value) }
 
-    fun setRoundMode(value: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(roundMode = value) }
-        prefs.roundMode = value
-        calculate()
-    }
+    fun setGapsOnEnds(value: Boolean) = _stateFlow.update { it.copy(gapsOnEnds = value) }
+
+    fun setRoundMode(value: Int) = _stateFlow.update { it.copy(roundMode = value) }
 
     fun saveMeasures() = viewModelScope.launch { withContext(Dispatchers.IO) {
         prefs.measures = Json.encodeToString(_measuresFlow.value)
     } }
 
-    private suspend fun calculate(): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Writes only the values that differ from the stored ones, so the run at start-up does not
+     * write back what was just read. An unreadable total length is stored as empty.
+     */
+    private fun saveInputs(inputs: TrellisState) {
+        val totalLength = if (inputs.totalLength.toDoubleOrNull() == null) "" else inputs.totalLength
+        if (prefs.trellis != inputs.trellis) prefs.trellis = inputs.trellis
+        if (prefs.gap != inputs.gap) prefs.gap = inputs.gap
+        if (prefs.totalLength != totalLength) prefs.totalLength = totalLength
+        if (prefs.gapsOnEnds != inputs.gapsOnEnds) prefs.gapsOnEnds = inputs.gapsOnEnds
+        if (prefs.roundMode != inputs.roundMode) prefs.roundMode = inputs.roundMode
+    }
+
+    private fun calculate(inputs: TrellisState) {
         try {
-            val state = _stateFlow.value
             val result = TrellisCalculator.calculate(
-                trellis = state.trellis.toDouble(),
-                wantedGap = state.gap.toDouble(),
-                totalWidth = state.totalLength.toDouble(),
-                gapsOnEnds = state.gapsOnEnds,
-                roundMode = state.roundMode
+                trellis = inputs.trellis.toDouble(),
+                wantedGap = inputs.gap.toDouble(),
+                totalWidth = inputs.totalLength.toDouble(),
+                gapsOnEnds = inputs.gapsOnEnds,
+                roundMode = inputs.roundMode
             )
             _stateFlow.update { it.copy(result = result) }
 
@@ -105,8 +111,7 @@
                 _measuresFlow.update { measures }
         } catch (e: Throwable) {
             // Any parse or calculation failure, such as an empty or non-numeric field, empties the
-            // result and measures; an unreadable total length is also cleared from the prefs.
-            if (_stateFlow.value.totalLength.toDoubleOrNull() == null) prefs.totalLength = ""
+            // result and measures; the collector goes on with the next inputs.
             _stateFlow.update { it.copy(result = null) }
             _measuresFlow.update { listOf() }
         }
